The site and channel right groups are separate arrays for web and for the client app, and nothing connects them to the media type keys. Code that holds only a media type must hard-code which group applies, and must remember that web has two keys. Make it possible to ask for the site or channel rights of a media type, with nothing returned for types that have neither.

The class holds media type keys such as MEDIATYPE_WEBSITE, and it holds right groups such as APP_CHANNEL_TYPE, but the only link between the two is in the names. A caller that starts from a media type has to write its own branch to reach the right array. That branch is easy to get half right, because MEDIATYPE_WEB and MEDIATYPE_WEBSITE are both keys for web media, and a check against only one of them misses the other without any error.

I want the mapping to sit beside the data it maps. Two static lookups, getSiteRightTypes and getChannelRightTypes, cover the two levels at which the groups are split. Both need the same answer to "is this web", so that test goes into one small private helper, isWebMedia, next to the web key. I treat the two web keys as equivalent here, which is probably how they are meant. If some screen gives them different rights, that still has to be checked before it moves to these lookups.

A map from media type to array is the obvious alternative. These fields are not final, though, and a map filled at class initialisation would keep the old array if someone later assigned a new one. Plain branches read the field on each call, so they always agree with what a direct reader of APP_CHANNEL_TYPE gets. For the same reason I return the group itself and not a copy: the arrays are already public, and a caller that writes into the result has the same effect as one that writes into the field today. Callers should treat the result as read-only.

Take "website" as input. Today it is only a string, and the caller must know to pick the web groups; with the lookups, getSiteRightTypes gives RIGHT_WEBSITE_OPERTYPE and getChannelRightTypes gives RIGHT_CHANNEL_OPERTYPE. With the value of MEDIATYPE_APP, getChannelRightTypes gives APP_CHANNEL_TYPE, which holds OPRTYPE_APPSETCHANNEL_CHANNEL and OPRTYPE_APPSETCHANNEL_TEMPLATE, and getSiteRightTypes gives APP_SITE_TYPE. A type such as paper has no site or channel group, so both lookups give an empty array. A null media type ends up there too, because each comparison starts from the constant. An empty array lets a caller loop over the result without a special case, and it grants nothing by accident.

No existing constant or array changes its value, so code that reads the fields directly carries on as it is. A test should pin that both web keys give the same group at each level, that the app key gives the app groups, that site and channel results are not swapped, and that an unknown key gives length zero and not null. The swap is the mistake I would most expect, since the two lookups have the same shape and differ only in the arrays they name.

@@ -128,6 +128,13 @@
 	public static String MEDIATYPE_WEBSITE = "website";
 
 	/**
+	 * Web media has two keys, MEDIATYPE_WEB and MEDIATYPE_WEBSITE; both lead to the same rights.
+	 */
+	private static boolean isWebMedia(String mediaType) {
+		return MEDIATYPE_WEB.equals(mediaType) || MEDIATYPE_WEBSITE.equals(mediaType);
+	}
+
+	/**
 	 * 媒体类型，报纸
 	 */
 	public static String MEDIATYPE_PAPER = "paper";
@@ -255,4 +262,30 @@
 
 	/*********************************** APP E ****************************************/
 
+	/**
+	 * Returns the site-level right group of a media type, or an empty array if it has none.
+	 */
+	public static String[] getSiteRightTypes(String mediaType) {
+		if (isWebMedia(mediaType)) {
+			return RIGHT_WEBSITE_OPERTYPE;
+		}
+		if (MEDIATYPE_APP.equals(mediaType)) {
+			return APP_SITE_TYPE;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the channel-level right group of a media type, or an empty array if it has none.
+	 */
+	public static String[] getChannelRightTypes(String mediaType) {
+		if (isWebMedia(mediaType)) {
+			return RIGHT_CHANNEL_OPERTYPE;
+		}
+		if (MEDIATYPE_APP.equals(mediaType)) {
+			return APP_CHANNEL_TYPE;
+		}
+		return new String[0];
+	}
+
 }
